The photo viewer offers sharing and set-as-wallpaper, but there is no way to keep a photo on the device. The context menu already reserves group 2 and handles it as a no-op, and the export routine can write a copy under the photo's own name, yet nothing reaches either. Add a "Save to device" entry to the photo context menu that copies the current photo into the public Pictures folder. It should go through the same storage-permission flow as the wallpaper action and tell the user where the file went or that saving failed.

Today the context menu built in onCreateContextMenu offers two actions, keyed by group id: 1 for wallpaper and 3 for share. onContextItemSelected already has a `case 2:` that just returns true, so the slot between them is reserved but does nothing. exportPhoto takes a `forWallpaper` flag, but the only caller, applyPhotoAsWallpaper, always passes `this.wallpaperEnabled`, which is true on that path. The `!forWallpaper` branch, which would name the file after the original photo, is therefore never reached. The missing feature is mostly wiring of parts that already exist.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper export. setWallpaperWithPermission sets `permissionRequestCode` to 2, and its rationale dialog passes that field to requestPermissions. The field is what lets a second action share the dialog pattern under its own code. I will give saving code 3. A savePhotoWithPermission method sets the field to 3, checks the permission, shows the same file_save_permission_request rationale when the system asks for one, and otherwise requests directly with 3. If the permission is already held, it saves at once. onRequestPermissionsResult gets a `case 3:` that saves the current page on a grant and ignores a denial or an empty result, mirroring case 2.

I could route saving through setWallpaperWithPermission with an extra parameter. That would tangle two actions whose grant handlers differ, and the existing one is already a self-contained unit. A sibling method in the same shape is easier to read next to the original.

The `!forWallpaper` branch in exportPhoto has a latent problem that would show up the moment it is used. It sets `destFileBase = originalPhotoFileName`, and that name still carries its extension, while `fileExtension` is taken separately as the substring from the last dot. uniqueFilePath then concatenates base and extension. For an asset named rose.jpg, the present lines would produce a file named rose.jpg.jpg. I will strip the extension from the base with `substring(0, lastIndexOf("."))`, so the same input gives rose.jpg. If that name exists, uniqueFilePath's counter produces rose1.jpg, rose2.jpg and so on. A name without a dot already throws at the earlier `fileExtension` line, so the new substring adds no new failure case.

exportPhoto's IOException handler deletes the partial file and always shows failed_to_set_wallpaper. For a save, that message would be wrong. I will show that toast only when `forWallpaper` is true and leave the save path to report its own outcome. The wallpaper path behaves exactly as before, because it always passes true there. The comment above the delete also names only applyPhotoAsWallpaper, so I will widen it to cover saving.

savePhoto itself checks the new `saveEnabled` flag and skips an index whose asset path is the empty string. It calls `exportPhoto(photoIndex, false)` and then decides success by whether the file at `uri.getPath()` exists. That is the same test applyPhotoAsWallpaper relies on, and it works because the failure path deletes the file. On success it toasts the saved path and records analytics in the same two-call style the wallpaper code uses. On failure it toasts a short failure message.

exportPhoto already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after copying, so the saved photo should show up in gallery apps without extra media-store work. That is probably sufficient. The wallpaper path does the explicit cursor lookup only because it needs a content URI to hand to the attach-data chooser.

There are no string resources for the new label or toasts, and this change cannot add resource files. So the menu label and the two messages are plain strings passed to the CharSequence overloads of `menu.add` and `Toast.makeText`. The menu entry appears only when `saveEnabled` is true. onContextItemSelected calls savePhotoWithPermission only under that flag and still returns true for group 2, as before. I will update the group-id comment to list all three groups.

One edge case: `permissionRequestCode` is read when the user presses OK in the dialog, not when the dialog is built. If the user somehow triggered the other action in between, the later one would win. That matches how the field already behaves and is acceptable. The test subclass NoSetAsAppGallery129589_Content extends this activity without touching these members, so it keeps compiling.

A test should pin down several things. The context menu contains three items, and group 2 is present. Selecting group 2 with the permission granted creates a file named after the photo, such as rose.jpg and not rose.jpg.jpg, under Pictures. A second save of the same photo yields rose1.jpg. A permission result with code 3 and a grant triggers the save, while code 3 with a denial writes nothing. The wallpaper flow must still show failed_to_set_wallpaper on a copy failure.

@@ -85,10 +85,14 @@
      */
     private boolean wallpaperSetPending = false;
     /**
-     * Set to 2 each time setWallpaperWithPermission runs, matching the code that
-     * onRequestPermissionsResult checks.
+     * Set to 2 each time setWallpaperWithPermission runs and to 3 each time
+     * savePhotoWithPermission runs, matching the codes that onRequestPermissionsResult checks.
      */
     private int permissionRequestCode;
+    /**
+     * When false the save item is left out of the context menu and savePhoto does nothing.
+     */
+    private boolean saveEnabled = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -99,13 +103,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
        // Code 2 is the request code setWallpaperWithPermission uses; on a grant the page now in
-       // view is applied as wallpaper. A denial or an empty result, as from a cancelled request,
+       // view is applied as wallpaper. Code 3 comes from savePhotoWithPermission; on a grant the
+       // page now in view is saved. A denial or an empty result, as from a cancelled request,
        // does nothing, and any other code goes to the superclass.
        switch (requestCode)
        {
           case 2:
              if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 this.applyPhotoAsWallpaper(this.pager.getCurrentItem());
+        break;
+          case 3:
+             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                this.savePhoto(this.pager.getCurrentItem());
         break;
           default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -281,9 +290,10 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, view, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-       // The group id carries the action, 1 for wallpaper and 3 for share, while the item id is 0
-       // for both; onContextItemSelected switches on the group.
+       // The group id carries the action, 1 for wallpaper, 2 for save and 3 for share, while the
+       // item id is 0 for all; onContextItemSelected switches on the group.
        if (this.wallpaperEnabled) menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+       if (this.saveEnabled) menu.add(2, 0, 0, "Save to device");
        if (this.shareEnabled) menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
     @Override
@@ -299,6 +309,7 @@
                 retVal = true;
              break;
             case 2:
+               if (this.saveEnabled) savePhotoWithPermission();
                retVal = true;
               break;
              case 3:
@@ -462,6 +473,52 @@
                  applyPhotoAsWallpaper(pager.getCurrentItem());
           }
 }
+   /**
+    * Saves the photo in view at once when external-storage write permission is held. Otherwise
+    * it requests the permission with code 3, showing the same explanation dialog as the
+    * wallpaper action when a rationale is due. The result comes back through
+    * onRequestPermissionsResult.
+    */
+   private void savePhotoWithPermission() {
+      permissionRequestCode = 3;
+          if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                      DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+                          @Override
+                          public final void onClick(DialogInterface dialog, int which) {
+                              if (which == DialogInterface.BUTTON_POSITIVE)
+                                      ActivityCompat.requestPermissions(Gallery129589_Content.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                          }
+                      };
+                      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                      builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
+              }
+              else {
+                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+              }
+          }
+          else {
+                 savePhoto(pager.getCurrentItem());
+          }
+   }
+   /**
+    * Copies the photo at photoIndex into the public Pictures folder under its own file name,
+    * counting up on name clashes, and tells the user where it went or that saving failed.
+    */
+   private void savePhoto(int photoIndex) {
+      if (this.saveEnabled) {
+         String photoAssetPath = getPhotoAssetPath(photoIndex);
+         if (photoAssetPath != "") {
+            Uri uri = exportPhoto(photoIndex, false);
+            if (uri != null && new File(uri.getPath()).exists()) {
+               Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+               Analytics.track("Photo", "Save picture", photoAssetPath);
+               Analytics.track("Photo", "Save picture");
+            }
+            else Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+         }
+      }
+   }
     /**
      * Does nothing when wallpaper is disabled. On API 9 or later, or when the fallback helper
      * supports set-as, the asset is exported to a file, found in or added to the media store by
@@ -583,7 +640,8 @@
        String destFileBase;
          if (!forWallpaper) {
         if (originalPhotoFileName != null && !"".equals(originalPhotoFileName)) {
-           destFileBase = originalPhotoFileName;
+           // The base drops the extension, e.g. rose.jpg gives rose, so the saved name is rose.jpg.
+           destFileBase = originalPhotoFileName.substring(0, originalPhotoFileName.lastIndexOf("."));
           }
                 else {
                  destFileBase = "image";
@@ -628,9 +686,10 @@
             }
            catch (IOException e) {
            e.printStackTrace();
-             // A partial copy is removed, so applyPhotoAsWallpaper registers and offers nothing.
+             // A partial copy is removed, so applyPhotoAsWallpaper registers and offers nothing and
+             // savePhoto reports the failure itself.
              dir.delete();
-             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+             if (forWallpaper) Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
              }
                 } else uri = null;
                 } else uri = null;
